Client setup only works for authenticator types from a table built into AuthenticatorConfigurator. An authenticator with any other type string always ends in "Unsupported authenticator type", and the code that creates the configurator has no way to supply the missing client setup.

Let that code hand in configurators for further types when it creates the object. Built-in types must keep their configurators, so an attempt to replace one, or an entry with a null type or configurator, should be refused at creation. The unsupported-type message should also list the types that are supported. Creation with only a credentials provider must keep working.

AuthenticatorConfigurator picks a configurator by the string that authenticator.getType() returns. The only source of entries is initAuthConfigurators, which the constructor calls with the credentials provider and whose result it wraps with Collections.unmodifiableMap. Nothing a caller passes in can influence which types are in that table, and once it is wrapped nothing can be put into it.

The consequence shows in configure. If the lookup gives null, it throws a DestinationException and client setup stops. HttpDestinationAuthenticator is probably implemented outside this class and may well be implemented by new code with its own type string, but such an authenticator can never get past this point. The table is a closed list, while the thing it is keyed on is an open string.

I want the creator of the object to be able to extend the table. A second public constructor that takes the credentials provider and a map from type string to HttpClientConfigurator does this with the types the class already works in. HttpDestinationImpl creates the object with the credentials provider alone, so that constructor stays and delegates with an empty map. It then produces the same table as today.

The alternative the code suggests is a register method on the live object. I do not want that, because the field is final and its map is read-only after construction, which lets configure read it without any thought about ordering or concurrent writers. Taking everything at construction keeps that property. The entries are copied into the table, so a caller who later changes the map it passed in does not affect the configurator.

Another option is to fall back to some default configurator whenever a type is unknown. That would hide mistakes: a misspelt type would silently get a client set up in a way nobody chose. The failure for unknown types is right and should stay; what is missing is a deliberate way to make a type known.

The question is then what to do when a supplied type is already in the table. Letting the supplied entry win would allow, say, BasicAuthentication to lose the configurator that writes the user and password to the credentials provider, and the first sign would be requests without credentials. Ignoring the entry silently would be just as confusing for the caller. I refuse it with an IllegalArgumentException that names the type, at construction, where the mistake is made.

Null entries need the same treatment. A null configurator in the table would make the lookup return null, so configure would call the type unsupported although the map holds a key for it. A null key cannot go into the sorted set I want for the message either. Both are rejected while the entries are copied. Passing a null map is a programming error, and it fails with a NullPointerException as soon as the loop asks for its entries.

Once the set of types can differ from one instance to the next, "Unsupported authenticator type: " plus the type no longer tells the reader enough, since they cannot know which types this instance was given. I keep the start of that text and append the known types. They go through a TreeSet because the order of HashMap keys is arbitrary and the message should read the same every time. Anything that compares this message in full would notice the longer text, which still has to be checked; a comparison on the beginning keeps working.

Take an authenticator whose getType() returns "Kerberos". Under the present lines the lookup gives null and the message is exactly "Unsupported authenticator type: Kerberos", whatever the caller does. Under the new lines, with only a credentials provider, it still throws a DestinationException, now reading "Unsupported authenticator type: Kerberos, supported types are " followed by the sorted list in brackets, with BasicAuthentication and PrincipalPropagation among its members. If the object is created with a map from "Kerberos" to a configurator, the lookup finds it and no exception is thrown here. A map from "BasicAuthentication" to anything fails in the constructor. Since matching is by exact string, "basicauthentication" counts as a different type and is accepted as a new one.

Some comments need care. The class comment calls the table fixed, which stops being true, and the remark that only the basic configurator writes to the credentials provider holds only among the built-in ones, because a caller owns the provider it passes and may give it to its own configurator too. That is also why the new constructor does not need to hand the provider on: the caller already has it. The comment in configure about the unsupported case has to mention the list.

Tests should pin down that a supplied configurator receives the same builder and destination that configure was given, that a clash with a built-in type and null keys or values each raise IllegalArgumentException, and that changing the map after construction has no effect. One more should check that the unsupported message starts as it does now and contains both a built-in type and a supplied one. A last one should confirm that the constructor with only the provider still rejects an unknown type with a DestinationException.

@@ -1,9 +1,10 @@
 /*
  * Routes client setup to a per-type configurator chosen from the authenticator attached to the
- * destination. The constructor builds a fixed table from type string to configurator once and
- * wraps it read-only. configure then looks up the authenticator's getType() value and hands the
- * builder and destination to the match. The credentials provider passed in reaches only the basic
- * configurator. Several type strings share one configurator instance, so any state such an
+ * destination. The constructor builds a table from type string to configurator once, out of the
+ * built-in types and any further types the caller supplies, and wraps it read-only. configure
+ * then looks up the authenticator's getType() value and hands the builder and destination to the
+ * match. Of the built-in configurators, only the basic one gets the credentials provider passed
+ * in. Several type strings share one configurator instance, so any state such an
  * instance kept would be seen by all of those types.
  */
 package com.sap.core.connectivity.httpdestination.impl.configurator;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +34,24 @@
     private final Map<String, HttpClientConfigurator> authenticatorConfigurators;
 
     public AuthenticatorConfigurator(CredentialsProvider credentialsProvider) {
+        this(credentialsProvider, Collections.<String, HttpClientConfigurator> emptyMap());
+    }
+
+    /**
+     * Supports further authenticator types next to the built-in ones. The entries are copied, so
+     * later changes to the given map have no effect.
+     *
+     * @param credentialsProvider
+     *            the provider that the basic configurator fills
+     * @param additionalConfigurators
+     *            configurators by authenticator type, as returned by getType()
+     * @throws IllegalArgumentException
+     *             if an entry has a null type or configurator, or names a built-in type
+     */
+    public AuthenticatorConfigurator(CredentialsProvider credentialsProvider,
+            Map<String, HttpClientConfigurator> additionalConfigurators) {
         Map<String, HttpClientConfigurator> configurators = initAuthConfigurators(credentialsProvider);
+        addConfigurators(configurators, additionalConfigurators);
 
         authenticatorConfigurators = Collections.unmodifiableMap(configurators);
     }
@@ -51,8 +70,8 @@
         configurators.put("OAuth2ClientCredentials", defaultAuthenticatorConfigurator);
         configurators.put("OAuth2SAMLBearerAssertion", defaultAuthenticatorConfigurator);
 
-        // Only this configurator writes to the credentials provider, storing User and Password
-        // under the destination's host and port.
+        // Of the built-in configurators, only this one writes to the credentials provider, storing
+        // User and Password under the destination's host and port.
         BasicAuthenticatorConfigurator basicAuthenticatorConfigurator = new BasicAuthenticatorConfigurator(
                 credentialsProvider);
         configurators.put("BasicAuthentication", basicAuthenticatorConfigurator);
@@ -70,12 +89,34 @@
         return configurators;
     }
 
+    /**
+     * Copies the caller's entries into the table of built-in ones. A clash is refused instead of
+     * resolved, because replacing a built-in configurator would silently change how its type is
+     * set up.
+     */
+    private static void addConfigurators(Map<String, HttpClientConfigurator> configurators,
+            Map<String, HttpClientConfigurator> additionalConfigurators) {
+        for (Map.Entry<String, HttpClientConfigurator> entry : additionalConfigurators.entrySet()) {
+            String type = entry.getKey();
+            HttpClientConfigurator configurator = entry.getValue();
+            if (type == null || configurator == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Authenticator type '%s' with configurator '%s' is not a valid entry", type, configurator));
+            }
+            if (configurators.containsKey(type)) {
+                throw new IllegalArgumentException(String.format(
+                        "Authenticator type '%s' is built in and its configurator cannot be replaced", type));
+            }
+            configurators.put(type, configurator);
+        }
+    }
+
     @Override
     public void configure(HttpClientBuilderWrapper builder, HttpDestinationInfo destinationInfo)
             throws DestinationException {
         // Two failure cases are kept apart. With no authenticator at all, the message reports the
         // raw Authentication property. With an authenticator whose type has no entry in the map,
-        // the message reports that type.
+        // the message reports that type and lists the types that do have one.
         HttpDestinationAuthenticator authenticator = destinationInfo.getAuthenticator();
         if (authenticator == null) {
             throw new DestinationException(String.format(
@@ -85,7 +126,10 @@
 
         HttpClientConfigurator authenticatorConfigurator = this.authenticatorConfigurators.get(authenticator.getType());
         if (authenticatorConfigurator == null) {
-            throw new DestinationException("Unsupported authenticator type: " + authenticator.getType());
+            // Sorted, so that the message does not depend on the order of the HashMap.
+            throw new DestinationException(String.format(
+                    "Unsupported authenticator type: %s, supported types are %s", authenticator.getType(),
+                    new TreeSet<String>(this.authenticatorConfigurators.keySet())));
         }
 
         if (logger.isLoggable(Level.FINE)) {
